A schedule toggle row whose exact type is unknown cannot be given a new checked state, because copy exists only on the concrete data classes. Nothing connects a DayOfWeek to its row either, so any code that holds a set of days has to spell out all seven classes. We want to flip or set the checked state on any toggle row, get the row for a given day, and get a full week of rows in order from a chosen first day. We also want to read the checked days from a row list and apply them to one. Existing rows, keys and labels must stay as they are.

The header comment promises that a row whose state changes keeps its key while its data-class equality changes. The model never offers that state change as an operation on ToggleRow, though. ToggleRow declares isChecked as an abstract read-only property, and the only ways to get a row with another value are the constructor and the copy function that Kotlin generates on each concrete data class. Code that holds a ToggleRow, for example after a tap, has to find out the concrete class first.

The weekday side has the same gap in the other direction. A DayRow knows its dayOfWeek, so going from a row to a day is easy, but nothing goes from a day to a row. A stored schedule is probably some collection of days, and turning it into rows means naming every class from Monday to Sunday by hand. A slip there, such as passing Tuesday's flag to Thursday, compiles without complaint.

I start with withChecked as an abstract function on ToggleRow. AlwaysRow implements it with its own copy. Next to it I put toggled, which is withChecked(!isChecked), because flipping is what a tap on a toggle row most likely needs. Being abstract, withChecked forces any later kind of toggle row to say how it is re-created.

For the day rows I could write seven overrides that each call copy, but that repeats the same line in every class. DayRow already has dayOfWeek, so once there is a mapping from a day to its class, a single override in DayRow can call that mapping with its own day and the new flag. Nothing is lost in the rebuild: a day row such as Sunday takes only isChecked in its constructor and fixes dayOfWeek and textRes in its body, so the result equals what copy would give.

That mapping is a function named of in a companion object of DayRow. It is a when over DayOfWeek with no else branch. The enum has exactly seven constants and the parameter is not nullable, so the compiler checks that each day is covered. I prefer this to a map or a reflective lookup, which could only fail at runtime. Collapsing the seven classes into one class with a day parameter would be shorter, but it would remove type names that other code may construct or match on.

On top of of I add week, which takes the set of checked days and a first day that defaults to Monday. The order matters because some calendars begin on Sunday, and a hand-written list would need a second copy for that case. DayOfWeek.plus wraps around after Sunday, so adding offsets 0 to 6 to the first day gives every day exactly once, whatever the start is.

The last piece works on a whole list. I know that the list also carries section headers, because DateTimeSelectionStateCollector builds ScheduleRow.SectionHeader rows for the start and end time titles. So checkedDays and withCheckedDays are extensions on List<ScheduleRow> that act on day rows only. The first collects the days whose rows are checked, and the second sets each day row from a set and hands every other row through as the same instance.

Two examples show the difference. Given a ToggleRow that happens to be Sunday(false), the present model has no call on that type that yields the checked version; with withChecked(true) it yields Sunday(true), and since the key is built from dayOfWeek.value, it still ends in 7. Given the days Monday and Saturday with Sunday as first day, week returns seven rows from Sunday to Saturday, in which the second and the last are checked and the other five are not. Today that list has to be typed out constructor by constructor.

The always row needs a decision. A checked AlwaysRow could be read as all seven days, but this model does not say so, and whether the screen treats it that way still has to be checked. I therefore leave it out of checkedDays and state that in the comment. Likewise withCheckedDays does not touch it, so a caller that wants the always row to follow the days handles that rule itself.

Some smaller edge cases follow from the code. An empty set passed to week gives seven unchecked rows, and a list without day rows gives an empty set from checkedDays. Calling withChecked with the value a row already has returns a new instance that is equal to the old one, so an equality-based comparison sees no change. If a list held two rows for the same day, checkedDays would include that day as soon as one of them is checked.

Compatibility looks simple. The constructors, key, textRes and dayOfWeek all keep their definitions, and the key getter still computes the same string. The new abstract function only affects subclasses of a sealed class, and AlwaysRow and DayRow both supply it. No import is needed, since DayOfWeek is already used here. I also extend the header comment, so that it mentions the new ways to derive rows alongside the promise about keys.

Tests should pin the mapping first: for each DayOfWeek, of returns a row whose dayOfWeek is that same day and whose isChecked matches the argument. Next, withChecked and toggled should keep the key and the class for AlwaysRow and for every day row. For week, I would check the order with Monday and with Sunday as first day. Finally, withCheckedDays followed by checkedDays on a mixed list should return the given set, with headers and time rows unchanged.

@@ -3,7 +3,9 @@
  * its value and a string key. Section headers are keyed by their string resource. The "always" row
  * and the seven weekday rows carry a checked state and a label resource. The begin and end time
  * rows carry display text. Keys leave out isChecked and text, so a row whose state changes keeps
- * its key while its data-class equality changes.
+ * its key while its data-class equality changes. Any toggle row can be re-created with another
+ * checked state. The weekday rows can be built from a set of DayOfWeek values, and the checked
+ * days can be read from a list of rows or applied to one.
  */
 package app.ui.child.rules
 
@@ -39,12 +41,25 @@
 
         abstract val isChecked: Boolean
 
+        /**
+         * Returns this row with the given checked state. The result has the same class and the
+         * same key as this row.
+         */
+        abstract fun withChecked(isChecked: Boolean): ToggleRow
+
+        /**
+         * Returns this row with the opposite checked state.
+         */
+        fun toggled(): ToggleRow = withChecked(!isChecked)
+
         @get:StringRes
         abstract val textRes: Int
 
         data class AlwaysRow(override val isChecked: Boolean) : ToggleRow() {
             override val key: String = ToggleRow::class.java.name + "_" + AlwaysRow::class.java.name
             override val textRes: Int = R.string.always
+
+            override fun withChecked(isChecked: Boolean): AlwaysRow = copy(isChecked = isChecked)
         }
 
         sealed class DayRow : ToggleRow() {
@@ -57,6 +72,8 @@
              */
             override val key: String
                 get() = ToggleRow::class.java.name + "_" + DayRow::class.java.name + "_" + dayOfWeek.value
+
+            override fun withChecked(isChecked: Boolean): DayRow = of(dayOfWeek, isChecked)
 
             data class Monday(override val isChecked: Boolean) : DayRow() {
                 override val dayOfWeek: DayOfWeek = DayOfWeek.MONDAY
@@ -92,6 +109,33 @@
                 override val dayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
                 override val textRes: Int = R.string.sunday
             }
+
+            companion object {
+                /**
+                 * Returns the row that belongs to the given day.
+                 */
+                fun of(dayOfWeek: DayOfWeek, isChecked: Boolean): DayRow = when (dayOfWeek) {
+                    DayOfWeek.MONDAY -> Monday(isChecked)
+                    DayOfWeek.TUESDAY -> Tuesday(isChecked)
+                    DayOfWeek.WEDNESDAY -> Wednesday(isChecked)
+                    DayOfWeek.THURSDAY -> Thursday(isChecked)
+                    DayOfWeek.FRIDAY -> Friday(isChecked)
+                    DayOfWeek.SATURDAY -> Saturday(isChecked)
+                    DayOfWeek.SUNDAY -> Sunday(isChecked)
+                }
+
+                /**
+                 * Returns one row for each day of the week, starting at firstDayOfWeek and going
+                 * on with Monday after Sunday. A row is checked if its day is in checkedDays.
+                 */
+                fun week(
+                    checkedDays: Set<DayOfWeek>,
+                    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+                ): List<DayRow> = DayOfWeek.values().indices.map { offset ->
+                    val dayOfWeek = firstDayOfWeek.plus(offset.toLong())
+                    of(dayOfWeek, dayOfWeek in checkedDays)
+                }
+            }
         }
     }
 
@@ -112,3 +156,23 @@
         }
     }
 }
+
+/**
+ * Returns the days whose rows are checked. Rows of other types are ignored, and so is a checked
+ * AlwaysRow, because it belongs to no single day.
+ */
+fun List<ScheduleRow>.checkedDays(): Set<DayOfWeek> =
+    filterIsInstance<ScheduleRow.ToggleRow.DayRow>()
+        .filter { row -> row.isChecked }
+        .mapTo(mutableSetOf<DayOfWeek>()) { row -> row.dayOfWeek }
+
+/**
+ * Returns this list with each day row checked if its day is in checkedDays and unchecked if not.
+ * The order stays the same, and all other rows are passed through as they are.
+ */
+fun List<ScheduleRow>.withCheckedDays(checkedDays: Set<DayOfWeek>): List<ScheduleRow> = map { row ->
+    when (row) {
+        is ScheduleRow.ToggleRow.DayRow -> row.withChecked(row.dayOfWeek in checkedDays)
+        else -> row
+    }
+}
